Two service replies on the KPI score history screen are applied to the wrong objects. A details reply for another indicator redraws the header with that indicator. A details reply without an indicator wipes out the one the screen holds, and the header's click handlers then break. A confirmed score deletion often leaves its row visible if the history reloaded while the delete was pending. The confirmed scores are also never forgotten. Details replies should change the header only when they are for the indicator shown. A deletion should remove the row carrying the deleted score's id.

Every reply in this fragment arrives as an app-wide broadcast, and the receivers do no matching of their own. GetPPIDetailsReceiver takes whatever Indicator the intent carries and assigns it straight to the indicator field. The comment there says a broadcast without an indicator leaves the header alone. That is true of the header, because fillViewWithData is skipped, but the field itself has already been set to null.

Several things read that field later. The status click listener and the reporting-to click listener both read indicator when clicked, and the next onResume checks it to decide whether to draw and request anything. So one empty details reply makes the next tap on the status view throw. It also makes the screen stop loading on resume.

The same action string is used for details requested from elsewhere. KPIDetailsFragment, for example, probably asks the service for the details of whatever it shows. If that reply lands while this screen is resumed, the header switches to another indicator. Here is a concrete case. The screen holds indicator 7 and a reply for indicator 9 arrives. Today the header shows 9, and the status view opens score entry for 9 under the history of 7. After the fix the reply is still received, but the indicator and header stay on 7.

A matching reply also has a smaller problem. onResume sets favoriteItem = indicator, but the details receiver replaces indicator without doing the same. The favourite toggle would then keep working on the stale object while the header shows the fresh one.

My fix is that the details receiver reads the extra into a local first. It replaces the held indicator only when a small helper, isShownIndicator, says the received object is non-null and has the same id as the held one. In that case it also points favoriteItem at the fresh indicator and redraws. hideReloadView and dismissProgressDialog keep their place at the top, so a reply that is ignored still clears the spinner as it does today. I compare the ids through String.valueOf because the file only ever passes getIndicatorID() into service calls. I don't want to assume whether it returns a primitive or a boxed number, and the text form works for both. If no indicator is held, nothing was requested, so nothing is accepted.

The history reply has the same cross-talk in principle. But the receiver only uses getScores() from ScoreDetails, and nothing in this file shows the ScoreDetails carrying an indicator id. I leave that receiver's refill as it is rather than guess at a field.

Deletion is the second half of the same problem. onButtonClicked remembers the exact ScoreDetail object in deletedIndicatorScores, and DeleteKPIScoreReceiver calls data.remove(scr) on that remembered object. GetPPIHistoryReceiver, however, clears data and fills it with new objects from the reply. If a history reply arrives between the confirmation and the delete reply, the remembered object is no longer in data. ScoreDetail probably does not override equals, so remove finds nothing and the row stays visible. This can happen after a pause and resume, which re-requests history, or after another screen triggers a reload.

Take score id 42 as an example. Row object A is confirmed and then a history reload puts object B with id 42 in its place. Today the reply for 42 removes nothing, B is still shown, and A stays in the pending list. After the change the receiver finds the row in data whose id equals 42, which is B, and removes it through an iterator. It also drops A from the pending list.

The pending list also only ever grows. Matched entries are never removed, and the loop keeps rescanning them on every delete reply. Entries whose reply was lost while the receivers were unregistered in onPause stay forever. The receiver now removes the matching pending entries as it scans them.

The history receiver now also prunes, right after the refill. It drops every pending entry whose id the fresh list no longer contains, because the deletion has plainly already taken effect and the reply may never come. The check uses a second helper, listHoldsScore, which walks data as plain objects. That way I don't depend on the declared element type of the inherited list. The field's comment is rewritten to describe this lifecycle.

I kept one piece of existing behaviour deliberately. A delete reply still removes a row only when its id was confirmed on this screen, as the present loop effectively does. The receiver records whether any pending entry matched and walks data only then. That gating also makes the missing-extra case harmless: an id of 0 matches no pending entry, so no row with id 0 could be dropped. dismissProgressDialog, notifyDataSetChanged and checkNoData still run for every delete reply, as now. The ids are compared with Long.valueOf(deletetedScoreID).equals(getId()). That is the same comparison the present code makes in reverse, and it also tolerates a row whose id is null. java.util.Iterator has to be imported.

Edge cases cover the races between the replies. A score confirmed while history is still in flight could come back in the refilled list because the server has not yet deleted it. It stays pending, and the later reply removes the fresh row by id. If the refill already omits it, the entry is pruned, and the later reply matches nothing and removes nothing, which is right because the row is gone.

A test should pin down the following. A details intent whose indicator has a different id leaves the field, the header and favoriteItem unchanged. A details intent with no indicator extra leaves the field non-null. A delete reply removes a freshly loaded row carrying the confirmed id and empties the pending list. A history refill without a pending score drops that pending entry.

@@ -44,6 +44,7 @@
 import com.gi.cloud2do.model.enums.Favoriteype;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,8 +61,10 @@
     DeleteKPIScoreReceiver deleteKPIScoreReceiver;
     private Indicator indicator;
     /**
-     * Scores the user confirmed for deletion; DeleteKPIScoreReceiver matches the broadcast's id
-     * against these to find which objects to remove from data.
+     * Scores the user confirmed for deletion whose reply has not been handled yet;
+     * DeleteKPIScoreReceiver matches the broadcast's id against these and then removes the row
+     * with that id from data. Entries are dropped once their reply is handled or once a fresh
+     * history no longer lists them.
      */
     List<ScoreDetail> deletedIndicatorScores = new ArrayList<ScoreDetail>();
 
@@ -288,7 +291,31 @@
     }
 
     /**
-     * Handles the history reply by replacing the whole list with the returned scores.
+     * Tells whether a received indicator is the one this screen shows, compared by indicator id.
+     */
+    private boolean isShownIndicator(Indicator received) {
+        return received != null && indicator != null
+                && String.valueOf(indicator.getIndicatorID()).equals(String.valueOf(received.getIndicatorID()));
+    }
+
+    /**
+     * Tells whether the current list holds a score with the given id.
+     */
+    private boolean listHoldsScore(Object scoreID) {
+        if (scoreID == null) {
+            return false;
+        }
+        for (Object row : data) {
+            if (row instanceof ScoreDetail && scoreID.equals(((ScoreDetail) row).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the history reply by replacing the whole list with the returned scores and
+     * forgetting pending deletions that the fresh list already reflects.
      */
     private class GetPPIHistoryReceiver extends BroadcastReceiver {
 
@@ -303,6 +330,14 @@
             noDataMsg = getResources().getString(R.string.NoHistory);
             data.clear();
             data.addAll(scoreDetails.getScores());
+            // A pending deletion whose score is no longer listed has already taken effect, so it
+            // is dropped instead of being kept for a reply that may never come.
+            Iterator<ScoreDetail> pending = deletedIndicatorScores.iterator();
+            while (pending.hasNext()) {
+                if (!listHoldsScore(pending.next().getId())) {
+                    pending.remove();
+                }
+            }
             listAdapter.notifyDataSetChanged();
 
             checkNoData();
@@ -311,7 +346,8 @@
     }
 
     /**
-     * Handles the details reply by replacing the held indicator and redrawing the header.
+     * Handles the details reply by replacing the held indicator and redrawing the header, but
+     * only when the reply is for the indicator this screen shows.
      */
     private class GetPPIDetailsReceiver extends BroadcastReceiver {
 
@@ -320,10 +356,15 @@
             hideReloadView();
             Log.d(TAG, "onReceivedddddddddd " + intent.getAction());
             dismissProgressDialog();
-            indicator = (Indicator) intent.getExtras().getSerializable(
+            Indicator received = (Indicator) intent.getExtras().getSerializable(
                     "com.gi.cloud2do.extras.Indicator");
-            // A broadcast without an indicator leaves the header as it is.
-            if (indicator != null) {
+            // Details requested by other screens use the same action, so only a reply for the
+            // shown indicator is applied. A broadcast without an indicator keeps the held one, so
+            // the header and its click handlers still have it.
+            if (isShownIndicator(received)) {
+                indicator = received;
+                // The favourite toggle works on favoriteItem, so it follows the fresh indicator.
+                favoriteItem = indicator;
                 fillViewWithData();
             }
 
@@ -332,7 +373,8 @@
     }
 
     /**
-     * Handles a confirmed deletion by removing the matching remembered score objects from data.
+     * Handles a confirmed deletion by removing the row with the deleted score's id from data and
+     * forgetting the remembered score.
      */
     private class DeleteKPIScoreReceiver extends BroadcastReceiver {
         @Override
@@ -341,9 +383,25 @@
             dismissProgressDialog();
             // A missing id extra reads as 0.
             long deletetedScoreID = intent.getLongExtra("com.gi.cloud2do.extras.ScoreHistoryID", 0l);
-            for (ScoreDetail scr : deletedIndicatorScores) {
-                if (scr.getId().equals(deletetedScoreID)) {
-                    data.remove(scr);
+            Long deletedID = Long.valueOf(deletetedScoreID);
+            boolean requestedHere = false;
+            Iterator<ScoreDetail> pending = deletedIndicatorScores.iterator();
+            while (pending.hasNext()) {
+                if (deletedID.equals(pending.next().getId())) {
+                    pending.remove();
+                    requestedHere = true;
+                }
+            }
+            // The row is looked up by id in the current list rather than by the remembered
+            // object, because a history reply that arrived after the confirmation has replaced
+            // every object in data.
+            if (requestedHere) {
+                Iterator<?> rows = data.iterator();
+                while (rows.hasNext()) {
+                    Object row = rows.next();
+                    if (row instanceof ScoreDetail && deletedID.equals(((ScoreDetail) row).getId())) {
+                        rows.remove();
+                    }
                 }
             }
             listAdapter.notifyDataSetChanged();
